In the advanced filters dialog, the first/last count can only be changed by typing digits. Pressing the up or down arrow in the count field does nothing, so a small adjustment means retyping the number. Up should raise the count by one and down should lower it by one. It should never go below one, and the dialog should beep when a step isn't possible.

CountKeyListener handles the keys for the count field, but its keyPressed method has an empty body, and so does keyReleased. The only work it does is on typed characters. An arrow key produces a pressed event and no typed character, so the up and down arrows reach this listener and nothing happens. To go from 10 to 11 the user has to delete and retype, which is awkward for a field that holds a small whole number.

The pressed event is the natural place for this, because it carries the key code and the listener already receives it. Swapping the text field for a spinner would also give stepping, but it would change the component type, and the listener probably isn't the only code that treats countText as a text field. I also prefer not to add a second listener, since it would need its own attaching and detaching. The constructor is untouched, so GridCellComposite keeps creating the dialog with the same three arguments.

The step reads the trimmed text as an int, adds one or minus one, and writes the result back only if it is positive. With "10" in the field, up does nothing today and will give "11", while down will give "9". With "1", down computes 0, so the text stays "1" and the field beeps. An empty field, or pasted text such as "abc", doesn't parse. The computed value then stays at its starting 0, and the same check refuses it with a beep and leaves the text alone. I considered treating an empty field as zero so that up would give 1, but refusing anything that isn't a number is easier to explain.

The upper end needs a moment's thought too. Stepping up from 2147483647 wraps to a negative int, which the positive check also refuses, so no separate limit is needed. A pasted "0" can be stepped up to "1", which is a sensible way out of a bad value. Text with leading zeros, such as "007", becomes "8" on up, because the number is rewritten in plain form. Both arrows are consumed whether or not the step succeeds, so nothing further acts on them, and every other pressed key passes through as it does now.

The opening comment says the key listener only screens typed count characters, which would no longer be the whole story, so it has to mention the stepping. A test should send pressed events to the listener and pin down "10" going to "11" and "9", "1" staying put on down, an empty field staying empty, and the largest int staying unchanged on up. It should also check that a key such as left arrow is neither consumed nor changes the text in keyPressed.

@@ -4,7 +4,8 @@
  * populatePanel, then attaches listeners, and finally packs and centers the window. populatePanel
  * keeps the filter set and its first/last entry in fields. When OK is pressed, editOK writes them
  * back into the state, or removes the entry if the checkbox is cleared. A checkbox listener greys
- * out the sort and count controls, a key listener screens typed count characters, and cleanup
+ * out the sort and count controls, a key listener screens typed count characters and steps the
+ * count by one on the up and down arrow keys, and cleanup
  * detaches listeners and drops all references.
  */
 package candle.fw.pres.dialogs;
@@ -605,7 +606,44 @@
   }
   
   class CountKeyListener implements KeyListener {
-    public void keyPressed(KeyEvent e) {}
+    /**
+     * Steps the count by one on the up and down arrow keys; every other key is left to the field.
+     */
+    public void keyPressed(KeyEvent e) {
+      switch(e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          stepCount(1);
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          stepCount(-1);
+          e.consume();
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Adds step to the count, or beeps and leaves the text alone if the result is not a positive
+     * number.
+     */
+    private void stepCount(int step) {
+      // Stays 0 when the text is not a number; stepping past the largest int wraps to a negative
+      // value. Both are refused by the check below.
+      int next = 0;
+      try {
+        next = Integer.parseInt(countText.getText().trim()) + step;
+      }
+      catch (NumberFormatException ex) {
+
+      }
+      if (next > 0)
+        countText.setText(String.valueOf(next));
+      else
+        countText.getToolkit().beep();
+    }
+
     public void keyReleased(KeyEvent e) {}
     /**
      * Each typed character is compared with the listed VK_ constants, which include the digits and
